The rotate-in clip effect always swings every clip the same way: in from 90 on property 4 and out towards -90. A slider has no way to make clips turn the other way, or to make consecutive clips alternate, which would read better in a longer sequence. Callers should be able to choose forward, reverse or alternating rotation at construction. The existing two-argument constructor must keep today's forward behaviour.

Today `buildScene` puts the angle into every clip's animation as fixed literals. The key values start property 4 at 90F, and the property 4 path eases to 0F, holds at 0F, then goes to -90F. Depth and dim values do not depend on direction. So the rotation direction is a constant of the class. The only way to get a mirrored swing would be a near-copy of the whole class with two numbers flipped.

I want the direction to be a construction-time choice, expressed as a small public enum `Direction` with `FORWARD`, `REVERSE` and `ALTERNATE`. Callers must refer to it by name, so it belongs on the class. The existing `(Context, EffectParams)` constructor delegates with `FORWARD`. The spin-left slider builds the effect with exactly that constructor, so it keeps today's animation unchanged. A new three-argument constructor stores the chosen direction.

I considered a plain boolean for mirroring. It cannot express alternation, though, and alternation is the case that actually needs per-clip logic. An enum keeps the three modes explicit. I also thought about passing the angle itself as a float. That would let callers pick values like 45 that the hold-at-0 timing was never tuned for, and it still would not give alternation.

Inside the loop I keep a running `index` next to `time`. A private helper, `entryAngle(index)`, returns 90F for `FORWARD`, -90F for `REVERSE`, and for `ALTERNATE` it returns 90F on even indices and -90F on odd ones. The exit value is always the negation of the entry angle. That keeps the current shape, where a clip that comes in from one side leaves through the other. With `FORWARD` the numbers are exactly the old 90 and -90. The easing arrays, the `times` array, the depth and dim tracks and the stagger arithmetic all stay as they are. The `index++` happens once per slide where the angle is taken, so it counts slides in the same order as the stagger.

Take three slides with a speed of 3. Under the present lines, all three clips go 90 → 0 → -90 and start at 0, 4.95 and 9.9. With the new lines and `FORWARD`, the result is identical. With `REVERSE`, each clip goes -90 → 0 → 90 with the same start times. With `ALTERNATE`, clip 0 goes 90 → 0 → -90, clip 1 goes -90 → 0 → 90 and clip 2 goes 90 → 0 → -90. Because neighbours overlap by 0.05 seconds, clip 0 leaves towards -90 while clip 1 arrives from -90, on the same side.

The header comment describes the start at 90 and the move to -90 as fixed facts. It has to say that these depend on the chosen direction. A null direction passed to the new constructor would fail in the switch when the scene is built. I leave the default to the two-argument constructor rather than silently mapping null. A test should check that the two-argument constructor still yields start 90 and end -90 for every clip. It should check that `REVERSE` mirrors both, that `ALTERNATE` flips sign on odd indices only, and that start delays are unchanged in all modes.

@@ -1,8 +1,9 @@
 /*
  * Clip effect built on DimmedPaintEffect clips, staggered inside one parallel timeline. Each clip
- * starts with property 4 at 90, property 2 at 400 and its dim value at 0.33. Over 1 second these
- * ease to 0, the style depth and 0. The clip then holds for its speed, and over another second
- * moves to -90, 400 and 0.33 before it is hidden.
+ * starts with property 4 at its entry angle (90, or -90 when reversed), property 2 at 400 and its
+ * dim value at 0.33. Over 1 second these ease to 0, the style depth and 0. The clip then holds for
+ * its speed, and over another second moves to the opposite angle, 400 and 0.33 before it is hidden.
+ * The entry angle follows the effect's Direction, which may alternate from clip to clip.
  */
 package unnamed;
 
@@ -13,9 +14,40 @@
 
 public final class RotateInClipEffect extends BaseClipEffect
 {
+    /** Which way the clips swing in and out on property 4. */
+    public enum Direction
+    {
+        /** In from 90, out towards -90. */
+        FORWARD,
+        /** In from -90, out towards 90. */
+        REVERSE,
+        /** FORWARD for even clips, REVERSE for odd ones, starting with the first clip as FORWARD. */
+        ALTERNATE
+    }
+
+    private final Direction direction;
+
     public RotateInClipEffect(Context ctx, EffectParams params)
     {
+        this(ctx, params, Direction.FORWARD);
+    }
+
+    public RotateInClipEffect(Context ctx, EffectParams params, Direction direction)
+    {
         super(ctx, params);
+        this.direction = direction;
+    }
+
+    private float entryAngle(int index)
+    {
+        switch (direction) {
+            case REVERSE:
+                return -90F;
+            case ALTERNATE:
+                return index % 2 == 0 ? 90F : -90F;
+            default:
+                return 90F;
+        }
     }
 
     @Override
@@ -30,6 +62,7 @@
         Timeline animations = Timeline.createParallel();
         ScaleFactors style = StyleResolver.styleOf(request.label);
         float time = 0F;
+        int index = 0;
         for (TransitionParams slide : slides) {
             // The cast holds because createClip here always returns a DimmedPaintEffect.
             DimmedPaintEffect clip = (DimmedPaintEffect) slide.frame;
@@ -39,10 +72,12 @@
             AbstractTransform3D.applyTransformState(clip, style);
             // The timing is 1 second in, the clip's speed held, then 1 second out.
             float[] times = AnimationUtils.floatsOf(new float[] { 1F, speed, 1F });
+            // The clip swings in from its entry angle and leaves towards the mirrored angle.
+            float angle = entryAngle(index++);
             animations.push(PropertyAnimationBuilder.forTarget(clip).withDelay(time).withStartAction(AnimationUtils.finishAction())
-                    .withKeyValues(new PropertyValue(4, 90F), new PropertyValue(2, 400F), new PropertyValue(DimmedPaintEffect.ALPHA_INDEX, 0.33F))
+                    .withKeyValues(new PropertyValue(4, angle), new PropertyValue(2, 400F), new PropertyValue(DimmedPaintEffect.ALPHA_INDEX, 0.33F))
                     .withPaths(
-                            new PropertyTrack(4, new PropertyPath(times, AnimationUtils.valuesOf(new float[] { 0F, 0F, -90F }), AnimationUtils.easingsOf(new TweenEquation[] { EaseType.EASE_OUT, AnimationUtils.noEasing, EaseType.EASE_IN }))),
+                            new PropertyTrack(4, new PropertyPath(times, AnimationUtils.valuesOf(new float[] { 0F, 0F, -angle }), AnimationUtils.easingsOf(new TweenEquation[] { EaseType.EASE_OUT, AnimationUtils.noEasing, EaseType.EASE_IN }))),
                             new PropertyTrack(2, new PropertyPath(times, AnimationUtils.valuesOf(new float[] { AbstractTransform3D.computeDepth(style), 0F, 400F }), AnimationUtils.easingsOf(new TweenEquation[] { EaseType.EASE_IN_OUT, AnimationUtils.noEasing, EaseType.EASE_IN_OUT }))),
                             new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(times, AnimationUtils.valuesOf(new float[] { 0F, 0F, 0.33F }), AnimationUtils.easingsOf(new TweenEquation[] { EaseType.EASE_OUT, AnimationUtils.noEasing, EaseType.EASE_IN }))))
                     .withEndAction(AnimationUtils.hideAction()).build());
